When a chart marker takes its settings from a MarkerFormat2, two things can leave it inconsistent. First, if the source is automatic or has no marker, only the type changes. Any custom colours, size and shape the marker had before are still returned by the getters, even though it now says it is automatic. Second, an unknown shape code in the source throws only after the type, colours, size and every define flag have already been overwritten. Copying should give the same state that setAuto or applyAutoStyle would give, and a rejected source should leave the marker exactly as it was.

The copyFrom method first sets all five define flags: eType, eStyle, eBackColor, eForeColor and eSize. It then splits into three branches. For an automatic source it sets type to eAuto. For an empty source it sets type to eNone. Otherwise it sets type to eCustom, copies m_iBackground, m_iForeground and m_iSize into the live fields, and last of all resolves m_sStyle through getEStyle. Neither the auto branch nor the none branch touches backColor, foreColor, sizeTwips or style.

That differs from how the rest of the class treats these two states. setAuto calls setType and then refreshColors, so the live fields always match the stored autoColorIndex and autoStyle. applyAutoStyle calls refreshColors whenever the marker is auto or none. Between them, an automatic or empty marker normally shows the automatic fill, outline, size and shape. copyFrom is one way into those states that skips the refresh. So whatever the marker held before survives. That might be an explicit RGB fill tagged with 0xfe, a user-chosen size, or a custom shape.

A concrete case shows the effect. Take a custom marker with backColor 0xfeff0000, foreColor 0xfe0000ff and style eStar. Its last applyAutoStyle call left autoColorIndex 5 and autoStyle eDiamond. It now copies from a MarkerFormat2 whose m_bAuto is true. Today isAuto() returns true, but getBackColor still resolves 0xfeff0000 and getStyleValue still reports the value of eStar. getSizeTwips is also whatever was set before. Once the auto path refreshes, backColor and foreColor both become 5, style becomes eDiamond and sizeTwips becomes the automatic size. That matches what setAuto on the same marker would give.

The second problem is ordering. The method's own comment admits that an unknown style code throws after the type, colours and size have already been taken over. The flags were set even earlier. Suppose m_sStyle is 12 and m_iBackground is 3. The marker ends up with type eCustom and backColor 3, the source's foreground and size, and all five define flags true. Then the ErrorDefinitions escapes. A caller that catches the error holds a marker it never agreed to. A later copyTo would even export it, because isUsed and the eType flag both pass the guard at the top of that method.

The fix for ordering is simple because getEStyle has no side effects. It only maps codes 1 to 11 to shapes, or throws. I resolve the style into a local variable as the first step of the custom branch, before any flag or field is written. If it throws, nothing has changed. If it succeeds, the flags, type, colours, size and the already-resolved style are stored one after another, and none of those assignments can fail. The method therefore becomes all-or-nothing without any save-and-restore logic.

I also considered checking m_iSize with CopyUtil.checkMarkerSize in the same up-front pass, as setSizeTwips does. I am holding back from that. copyFrom has always accepted whatever size the source holds, and that source probably comes from saved chart data. Turning a silently accepted size into an exception would change what loading such data does. That is a different decision from the one this task makes. The style check already existed and already threw; I only move it earlier.

For the automatic and empty branches, refreshColors is the right tool rather than copying anything from the source. The auto branch never read colours from MarkerFormat2, and MarkerFormat2 probably does not carry meaningful colours while its auto flag is set. Refreshing uses the values the chart last handed over through applyAutoStyle. Those are exactly what setAuto would install.

Whether an empty source should refresh as well is the less obvious choice. setNone deliberately leaves the colours alone. But applyAutoStyle refreshes none markers alongside auto ones, so a none marker that has seen an automatic style already tracks the automatic values. Refreshing in copyFrom keeps the copied marker in the same state as one that went through applyAutoStyle. getStyleValue still reports 0 for it because isNone is checked first, so what a caller sees of the shape is unchanged.

The two non-custom branches now differ only in the type they store, so I merge them. The type is picked with m_bAuto taking priority over isNone(). That keeps the old branch order: an automatic source that also looks empty still becomes eAuto.

Setting the five flags is now needed at two points inside the method: before the refresh, and after the style check in the custom branch. I move those five calls into a small private helper placed just before copyFrom, so both branches set the same complete set. The helper is private, so no caller depends on it.

The meaning of the flags for successful copies stays the same. Every successful copyFrom still leaves all five defined, so an automatic source still yields a fully defined marker and copyTo still takes its auto branch for it. The only difference is that a failed copy no longer sets any flag.

Some comments become false and need updating. The comment at the top of copyFrom says all five flags are set first on every branch, and the comment before the style lookup says the lookup throws after the other fields were taken over. Both go and are replaced with comments describing the new order and the refresh. The class header describes copyTo and copyFrom only as moving state to and from a MarkerFormat2, so I extend it to say that automatic or empty sources pick up the automatic values and that an unknown shape code changes nothing. The remaining comments stay accurate: the field comment on autoStyle, the comment in setAuto, and the one in applyAutoStyle.

None of the callers in the series format code use copyFrom. The methods they do call, such as init, setAuto, the colour setters with their getType and setType pattern, setSizeTwips and setStyleValue, are untouched, so they compile and behave as before. Callers of copyFrom keep the same signature and the same ErrorDefinitions on a bad style code. The only visible differences are the refreshed fields after copying an automatic or empty source, and the absence of partial state after a failure.

A test should pin down three things. First, copy from a MarkerFormat2 with m_bAuto set into a marker that earlier received a custom RGB fill, a custom size and setStyle(eStar), after applyAutoStyle(5, 2). Then check that getBackColorIndex, getForeColorIndex, getSizeTwips and getStyle match what setAuto produces on a fresh marker with the same auto style. Second, repeat with an empty source, and check getStyleValue is 0 while the colours are the automatic ones. Third, copy from a custom source with m_sStyle 12 into an init-only marker. Expect ErrorDefinitions, then assert that the type is still eAuto, the colours are still 1 and 0, and isDefineProp(MarkerFormat.eType) is false, so copyTo leaves its target untouched.

@@ -4,7 +4,9 @@
  * switches the marker to custom and flags its own property. applyAutoStyle stores the automatic
  * colour index and shape, and refreshColors copies them into the live fields. Colours are held
  * either as palette indexes or as RGB values tagged with 0xfe in the top byte, and -1 means no
- * colour. copyTo and copyFrom move this state to and from a MarkerFormat2.
+ * colour. copyTo and copyFrom move this state to and from a MarkerFormat2; copyFrom refreshes the
+ * automatic colours, size and shape for an automatic or empty source, and leaves the marker
+ * unchanged when the source holds an unknown shape code.
  */
 package chart;
 
@@ -354,31 +356,41 @@
 		}
 	}
 
-	void copyFrom(MarkerFormat2 markerFormat) throws ErrorDefinitions
-	{
-		// All five flags are set first, on every branch, so even an automatic source yields a
+	private void defineAllProps()
+	{
+		// A successful copyFrom takes over every property, so even an automatic source yields a
 		// fully defined marker.
 		this.setDefineProp(MarkerFormat.eType, true);
 		this.setDefineProp(MarkerFormat.eStyle, true);
 		this.setDefineProp(MarkerFormat.eBackColor, true);
 		this.setDefineProp(MarkerFormat.eForeColor, true);
 		this.setDefineProp(MarkerFormat.eSize, true);
-
-		if (markerFormat.m_bAuto)
-			this.type = MarkerFormat.eAuto;
-		else
-		if (markerFormat.isNone())
-			this.type = MarkerFormat.eNone;
-		else
+	}
+
+	void copyFrom(MarkerFormat2 markerFormat) throws ErrorDefinitions
+	{
+		if (markerFormat.m_bAuto || markerFormat.isNone())
 		{
+			// An automatic or empty source carries no colours of its own, so the live fields are
+			// refreshed from the last applyAutoStyle call, as setAuto and applyAutoStyle do;
+			// otherwise the previous custom colours, size and shape would still be reported.
+			this.defineAllProps();
+			this.type = markerFormat.m_bAuto ? MarkerFormat.eAuto : MarkerFormat.eNone;
+			this.refreshColors();
+		}
+		else
+		{
+			// The style code is resolved before anything is stored, so an unknown code throws
+			// while this marker's type, colours, size and flags are still unchanged.
+			MarkerFormat.EStyle style = this.getEStyle(markerFormat.m_sStyle);
+
+			this.defineAllProps();
 			this.type = MarkerFormat.eCustom;
 
 			this.backColor = markerFormat.m_iBackground;
 			this.foreColor = markerFormat.m_iForeground;
 			this.sizeTwips = markerFormat.m_iSize;
-			// An unknown style code throws here after the type, colours and size have already been
-			// taken over.
-			this.style = this.getEStyle(markerFormat.m_sStyle);
+			this.style = style;
 		}
 	}
 }
